The compare screen loads its list once, for the store, customer and currency in force when it opens. If a shopper leaves the screen for another one, logs in or out or switches store or currency there, and then comes back, the screen still shows the earlier list, for example the guest's list to a logged-in customer.

On return, the screen should show the list that belongs to the current store, customer and currency, and the outdated one should not stay on display meanwhile. If nothing has changed, returning should not reload anything. Slow answers for the earlier list must not replace the new one or end up in its offline copy.

The compare list depends on three settings: store id, customer token and currency code. callApi already reflects that, because it builds the offline key from all three every time it runs. What is missing is any moment at which a change in them leads to a new call. The screen loads when it is created, and after that only when something on the screen itself asks for it: a retry, a clear, or the removal of a product, which comes in through refreshCompareList. Coming back to an already opened screen triggers nothing.

Take a guest in store 1 with an empty token and currency USD. The text behind the key is getCompareList1USD. The guest opens another screen, logs in and receives the token abc, so the text would now be getCompareList1abcUSD. Under the present lines nobody rebuilds the key on return, so the guest's products stay on screen. With the new lines, onResume builds the key again, finds that it differs from the one used for the last load, and calls refreshCompareList. If the same person returns without logging in, both keys are equal and no request goes out.

The obvious simpler answer is to reload on every return. That would also pick up products added to the list elsewhere, but it costs a request and a loader each time someone merely looks at a product and comes back. The need here is narrower: the list on screen belongs to somebody else, or to another store or currency. The key already answers exactly that question, so I compare keys and leave an unchanged session alone.

I choose onResume over onRestart because onRestart only runs after the screen was fully stopped, while a screen that covers this one only partly just pauses it. onResume also runs on the first opening, right after onCreate. That does no harm, since onCreate ends with callApi, which has then already recorded the current key, and the comparison finds no difference.

For the comparison I need to know which key the last load used. mHashIdentifier holds the same value, but it is inherited and probably serves as a general working field for the offline table, so I would not rest a decision about what is on screen on it. A private mListKey, written only in callApi, is safer. mHashIdentifier still gets its value as before, since the offline read uses it and other code may too. The key expression moves into one small function, with the same text in the same order, so entries already stored on devices are still found.

Reloading alone leaves the old list visible behind the loader, and if the new load fails it would stay there behind the error dialog. So callApi sets the compare flag to false whenever the key differs from the last one. Doing this in callApi and not in onResume means that every route is covered, including a clear whose answer arrives after the session has changed and which then refreshes. On the very first load mListKey is null, so the flag is set to false there as well, which is the state an opening screen should have anyway. When the key is the same, as after a product removal, the flag is not touched and the list stays up during the reload.

The more delicate part is a request that is still under way when the key changes. Today the reply is stored under mHashIdentifier as it stands when the reply arrives, not as it stood when the request was sent. Once a return can start a second load, a slow guest reply could be written into the customer's entry, and shown over the customer's list if it came in last. Capturing the key in a local value inside callApi settles both: the reply is stored under the key it was requested for, and it is shown only if that key is still the one in mListKey.

With the values above, suppose the guest request is slow and the customer's reply comes first. Under the new lines the customer's list is shown and stored under the key with abc. The guest reply then goes into the guest's own entry, and the method returns before touching the loader or the binding. I considered disposing of the older request, but the reply is still a valid offline copy for the guest, and ignoring it for display needs no extra bookkeeping of subscriptions. One small shift follows: the reply is now stored before the loader goes off, because the check sits between the two.

Errors need the same check. If the superseded request fails, its dialog would offer to try again or dismiss, and dismissing closes the screen even though the customer's list may be loading well. So the screen's own dialog is skipped for a superseded key, and the loader is left to the newer request. The call to super.onError stays first, so whatever common handling it does still happens.

clearProducts has a similar overlap. If clearing fails after the session has changed, its error handler would switch off a loader that now belongs to the new list. I remember the key when the clear starts and turn the loader off only if it is still current. The toast appears in either case, because the shopper did ask for the clear. The success path needs nothing, since refreshing always uses the current key.

Without a network, a changed session hides the old list, and the stored reply for the new key is looked up as on a first opening. What appears when no such reply exists is decided by CompareProductsObserver, which probably treats it as it does today on opening; that still has to be checked. The removal handler and the clear dialog's listener keep calling refreshCompareList and clearProducts with unchanged signatures.

A test should pin down that resuming with an unchanged session sends no second request, and that a changed token, store or currency each sends exactly one and sets the compare flag to false first. It should also deliver the older reply after the newer one and check that the screen keeps the newer list while each reply sits under its own key. Finally, a late failure of the older request should open no dialog and leave the loader on.

@@ -5,6 +5,8 @@
  * and stores every reply. A non-empty list goes through showCompareList, which builds the product
  * row, one add-to-cart view per product and the attribute rows. clearProducts and the error
  * dialog's retry both go through refreshCompareList, which sets loading again and repeats callApi.
+ * onResume goes the same way when the store, customer token or currency has changed since the last
+ * load. Replies to loads for the earlier ones are then stored, but no longer shown.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,11 +38,18 @@
 /**
  * The compare list (a guest's or the customer's): the products side by side with an add-to-cart
  * button under each, then their attributes row by row. A product's remove button takes it off
- * the list; "clear all" empties the list after asking.
+ * the list; "clear all" empties the list after asking. When the store, the customer or the
+ * currency has changed while another screen was in front, the list is loaded anew on return.
  */
 class CompareProductsActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: CompareProductsBinding
+
+    /**
+     * The offline key of the list asked for last, which tells whose list is on screen or on its
+     * way. Null until callApi has run for the first time.
+     */
+    private var mListKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,35 @@
         callApi()
     }
 
+    /**
+     * Loads the list anew when the store, the customer or the currency is no longer the one it was
+     * loaded for, as after a login on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first opening, onCreate has just called callApi with the same key, so nothing
+        // more is loaded here.
+        if (compareListKey() != mListKey) {
+            refreshCompareList()
+        }
+    }
+
+    /** The offline key of the compare list for the current store, customer and currency. */
+    private fun compareListKey() =
+        Utils.getMd5String("getCompareList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + AppSharedPref.getCurrencyCode(this))
+
     /** Loads the compare list from the server, or from the offline cache without a network. */
     private fun callApi() {
         // The key is rebuilt on every call, so a guest and a logged-in customer, or two
         // currencies, read and write separate entries.
-        mHashIdentifier = Utils.getMd5String("getCompareList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + AppSharedPref.getCurrencyCode(this))
+        val listKey = compareListKey()
+        // A list shown for another key belongs to another customer, store or currency, so it is
+        // hidden until the new one arrives.
+        if (listKey != mListKey) {
+            mContentViewBinding.setCompareFlag(false)
+        }
+        mListKey = listKey
+        mHashIdentifier = listKey
         if (!NetworkHelper.isNetworkAvailable(this)) {
             // Offline, the loader goes off at once and the stored reply is handed to
             // CompareProductsObserver.
@@ -95,10 +128,16 @@
 
                 override fun onNext(compareListData: CompareListData) {
                     super.onNext(compareListData)
+                    // Every reply is stored, an empty list included, so after a clear the offline
+                    // copy also shows the empty list. It goes under the key it was asked for, even
+                    // if another list has been asked for since.
+                    mDatabaseHelper.addOrUpdateIntoOfflineTable(listKey, compareListData.eTag, mObjectMapper.writeValueAsString(compareListData))
+                    // A late reply for an earlier key is not shown, and the loader stays with the
+                    // newer call.
+                    if (listKey != mListKey) {
+                        return
+                    }
                     mContentViewBinding.setLoading(false)
-                    // Every reply is stored, an empty list included, so after a clear the offline
-                    // copy also shows the empty list.
-                    mDatabaseHelper.addOrUpdateIntoOfflineTable(mHashIdentifier, compareListData.eTag, mObjectMapper.writeValueAsString(compareListData))
                     // A null or empty productList binds the data with the flag false, so
                     // showCompareList does not run and no adapters or add-to-cart views are set
                     // up.
@@ -112,6 +151,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of a call for an earlier key says nothing about the list now
+                    // wanted, so it neither asks the shopper nor touches the loader.
+                    if (listKey != mListKey) {
+                        return
+                    }
                     mContentViewBinding.setLoading(false)
                     // Try again closes the dialog and starts refreshCompareList, which turns the
                     // loader back on. Dismiss closes the dialog and the screen.
@@ -161,6 +205,8 @@
     /** Empties the compare list on the server, then shows it anew. */
     fun clearProducts() {
         mContentViewBinding.setLoading(true)
+        // Remembered to tell, on failure, whether the loader still belongs to this list.
+        val clearedKey = mListKey
         ApiClient.getClient()!!.create(ApiDetails::class.java).clearCompare(
             AppSharedPref.getStoreId(this),
             AppSharedPref.getCustomerToken(this)
@@ -176,9 +222,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the loader goes off and a generic toast appears. The list on
-                    // screen is left as it was.
-                    mContentViewBinding.setLoading(false)
+                    // On failure a generic toast appears and the list on screen is left as it was.
+                    // The loader goes off too, unless a list for another key has been asked for
+                    // since, whose own call then turns it off.
+                    if (clearedKey == mListKey) {
+                        mContentViewBinding.setLoading(false)
+                    }
                     ToastHelper.showToast(this@CompareProductsActivity, getString(R.string.something_went_wrong))
                 }
             })
